On the lucky-wheel promotion page, pressing the hardware back key always closes the whole screen, even after the user has followed links inside the page, such as the rules page. They lose their place and have to reopen the promotion from the home page. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. After a login in the middle of browsing, back should not return to the logged-out version of the page.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and then passing the event to `super.onKeyDown`. Its comment says outright that back closes the activity instead of stepping back through the WebView history. The WebView does build up history, though. `shouldOverrideUrlLoading` returns false for links containing Index/index, Member/ticket or Activity/gz, and for any link once user info is stored. Returning false lets the WebView load those links in place, so the user can go several pages deep, and one press of back throws all of it away.

The natural fix is the usual WebView pattern. On back, if `webView.canGoBack()` is true, call `webView.goBack()` and consume the event by returning true. Only when there is no history does the method fall through to the existing `finish()` and `super.onKeyDown` path. I keep the `webView != null` check because `onDestroy` nulls the field. A key event arriving late should not crash; in that case it falls back to closing, as today. I leave `goBack(View)` alone. It is the title-bar back action and probably wired from the layout. An explicit close button that still closes the screen is reasonable, and the task only concerns the hardware key.

The login flow needs one more piece. When a restricted link is tapped without stored user info, the login screen opens. On `RESULT_OK`, `onActivityResult` calls `webView.loadUrl(getUrlFinal())`, which now carries the `/userId/` and `/token/` segments. That load lands on top of whatever the user had before, including the logged-out base page. With history-aware back, pressing back there would return to the token-less page. That page looks logged out and would push the user back toward login. So the logged-in reload should become the root of the history.

Calling `clearHistory()` right after `loadUrl` does not work. The new page has not committed yet, so the entry being cleared around is still the old one. The reliable place is `onPageFinished`. I add a private boolean field that `onActivityResult` sets just before the reload. I also add an `onPageFinished` override to the existing `WebViewClient`, next to `onReceivedSslError`. When the flag is set, it resets the flag and calls `view.clearHistory()`, which keeps only the current, logged-in entry. The override also calls `super.onPageFinished` so default behaviour is kept. Resetting the flag first means later navigations build history normally again.

I considered tracking visited URLs myself in a list. The WebView already keeps an accurate back stack, including pages reached through redirects. A parallel list would drift from it, especially when `shouldOverrideUrlLoading` cancels a navigation by returning true. Such cancelled loads never enter WebView history, which is also what I want: the tap that sent the user to login leaves no entry behind.

There are edge cases. If login is cancelled, `resultCode` is not `RESULT_OK`, the flag is never set and history is untouched. If the logged-in reload fails, for example because `onReceivedSslError` cancels it, `onPageFinished` may still fire. Clearing history then is harmless, since the user meant to restart from the logged-in page anyway. The initial load in `init` does not set the flag, so the first page simply becomes the bottom of the stack. `onDestroy` already clears history before destroying the view, so nothing changes there.

Take an example with id L1, as the home page or the tests would pass it. The user opens base/id/L1 and taps a link to an Activity/gz page. Today one back press finishes the activity. With the new lines, the first press returns to base/id/L1 and the second press closes the screen. For the login case, the user is on base/id/L1 and taps a restricted link, and login succeeds with userid u1 and TOKEN t. The page reloads as base/id/L1/userId/u1/token/t, and once it finishes loading the history holds only that entry. So one back press closes the screen instead of showing the logged-out page.

A test should pin down three behaviours. Back with navigable history calls `goBack`, returns true and does not finish. Back with empty history finishes the activity. After a `RESULT_OK` for `ActivityUtil.TO_LOGIN` and the following page finish, `canGoBack()` is false. The `onKeyDown` comment has to change, because it now states the opposite of what the code does. I also document the new field so its one-shot meaning is clear.

@@ -67,6 +67,11 @@
      */
     private String urlFinal = "https://api.example/Activity/appGetActinfo";
     private String id;
+    /**
+     * Set by onActivityResult before the logged-in reload; the next onPageFinished clears the
+     * WebView history so back does not return to the logged-out page, then resets this flag.
+     */
+    private boolean clearHistoryOnLoad;
     @BindView(R.id.sbv_ActivitiesLuckPanActivity)
     StatusBarView sbv;
     @BindView(R.id.webView)
@@ -129,6 +134,17 @@
                 handler.cancel();//拒绝无效证书
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory only works once the new page has committed, so the logged-in
+                // reload becomes the single history entry here rather than in onActivityResult.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
         });
         WebSettings setting = webView.getSettings();
         //解决部分手机硬解码按钮变大
@@ -166,9 +182,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the login screen opened by shouldOverrideUrlLoading reloads through
         // getUrlFinal, which now finds stored user info and adds the userId and token segments.
+        // The history is cleared once that page finishes, so back does not lead to the logged-out
+        // page.
         switch (requestCode) {
             case ActivityUtil.TO_LOGIN:
                 if (resultCode == RESULT_OK) {
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(getUrlFinal());
                 }
                 break;
@@ -177,9 +196,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity instead of stepping back through WebView history; the event is
-        // still passed on to super.
+        // Back steps back through WebView history while there is any and consumes the event; with
+        // no history left it closes the activity and the event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
